The other-cards grid hides the separator on its last row, but it works out that row as if the grid always had three columns. On a two- or four-column grid, the wrong logos lose their separators. The host screen should be able to say how many columns it uses, and change that while the grid is showing, without every logo being loaded again. A separator should come back on items that are no longer in the last row. A column count below one should be rejected with an IllegalArgumentException. Screens that say nothing keep the three-column layout.

The separator logic at the end of the bind method is tied to one layout. It branches on the item count modulo 3 and hides the separator on the last three, last two or last one positions accordingly. That is correct for a three-column grid and for nothing else, and the adapter offers the host no way to say that its grid is different. The number of columns belongs to the screen, which may well want two on a narrow phone or four on a tablet, so the adapter has to be told.

Two inputs show the error. With 8 items in four columns, the last row holds positions 4 to 7. The present code takes the remainder 2 and hides only positions 6 and 7, so 4 and 5 keep a line beneath them. With 5 items in two columns, the last row is position 4 alone, yet the remainder is again 2 and position 3 loses its separator as well. It errs in both directions, so no adjustment made from outside could compensate.

I could extend the chain of branches, but it already needs one branch per remainder, and a variable column count would need a variable number of them. Comparing row indexes is simpler: an item is in the last row when its position divided by the column count equals the index of the last item divided by the same count, both as integer divisions. For 8 items and four columns the last row index is 7 / 4 = 1, and positions 4 to 7 all give 1. For 5 items and two columns it is 4 / 2 = 2, which only position 4 reaches.

The default has to stay at three, and the new rule has to agree with the old one there. With 4 items, the last row index is 3 / 3 = 1 and only position 3 matches, as the present comment says. With 6 items it is 5 / 3 = 1, and positions 3, 4 and 5 match. When there are more columns than items, every position falls in row 0, which is also the last row, so all separators go. An empty list never reaches a bind, so the minus one in the formula does no harm.

Another route is to let the adapter read the span count from the grid's layout manager when it is attached. I prefer not to. The layout manager can be set after the adapter, replaced, or given a new span count later, and the adapter is not told about any of those. It would also tie this class to one kind of layout manager. An explicit setter is plainer, at the price that the host must keep the two numbers equal, and its comment should say so.

The setter needs to work while the grid is on screen, for example after a rotation that the activity handles itself. That exposes a second weakness: the present code only ever sets the separator to GONE and never back to VISIBLE. Take 6 items going from three columns to two. Position 3 was in the last row before, but under two columns the last row is positions 4 and 5. A rebind of the same view would leave position 3 without its line. The visibility therefore has to be assigned both ways on each bind.

Assigning VISIBLE outright assumes that the row layout starts with the separator visible. That is probably so, since the present code has no step that shows it and only takes it away on the last row, but the layout resource is worth a glance. The same assignment also helps when the list grows and older rows are bound again: a row that used to be last gets its separator back. That is a small visible improvement for existing screens, and it follows from the same rule.

The simplest way to refresh after a change would be to announce that the whole data set has changed. The drawback is that a full bind constructs a new ImageLoader for the logo, and its callback toasts a message on failure. Changing the column count would then start every visible logo loading again and might repeat those toasts, although no image has changed. RecyclerView supports change payloads for exactly this case, so I notify the whole range with a private marker object and let the bind variant that receives payloads redo only the separator.

That payload variant must be careful about what it skips. An empty payload list means a normal bind, and a payload from anyone else means something that this adapter does not understand, so both go to the full bind, which is also what the library does by default with payloads. Only when every payload is the marker does it touch the separator alone. Checking every entry, and not just the first, also covers two quick column changes that are merged into one bind.

One language detail shapes the signature. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method appears with a raw List, and declaring List of Object would be a name clash instead of an override. I keep the parameter raw and say why in the comment. Giving the adapter a type argument would be tidier, but it is a separate change.

A count of zero would divide by zero during a bind, far from the mistake, and a negative one would give meaningless rows. The setter therefore throws IllegalArgumentException for anything below one. Setting the value already in force returns early, so a host can call it freely without causing extra binds. The existing constructor keeps its parameters, and CardLogoCallback, which reads the adapter's inflater for its toast, is unaffected.

Tests should pin the hidden positions for 4 and 6 items at the default, 8 items with four columns, and 5 items with two. A further case should change 6 items from three columns to two and check that position 3 shows its separator again while no new logo load starts. Finally, a count of zero should throw, and a foreign payload should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows other-card payment options as a grid of logos, with no selection state of its own. Each
- * bind makes the card image visible, passes it to ImageLoader with a CardLogoCallback, and hides
- * the separator on the last row. Each view holder listens for taps on its whole row. It forwards
- * the position and the item count to the OtherCardsSelectionListener.
+ * bind makes the card image visible, passes it to ImageLoader with a CardLogoCallback, and shows
+ * the separator on every row but the last. The last row follows from the number of columns, which
+ * is three unless the host sets another. Each view holder listens for taps on its whole row. It
+ * forwards the position and the item count to the OtherCardsSelectionListener.
  */
 package app.payment.banking.adapter;
 
@@ -21,11 +22,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OtherCardsAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     public ArrayList<PaymentOptions.Option> items;
     public OtherCardsSelectionListener listener;
+
+    /**
+     * Change payload for items that only need their separator worked out again.
+     */
+    private static final Object COLUMN_COUNT_CHANGED = new Object();
+
+    /**
+     * Number of columns in the host's grid; it decides which items make up the last row.
+     */
+    private int columnCount = 3;
 
     /**
      * The list is kept by reference; the log line prints the list, not its size.
@@ -34,6 +46,24 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         Log.d("TAG", "Data Size: " + this.items);
+    }
+
+    /**
+     * Sets how many columns the host's grid has. This should match the span count of its layout
+     * manager. Items already on screen get their separators updated without loading their logos
+     * again.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, items.size(), COLUMN_COUNT_CHANGED);
     }
 
     @Override
@@ -49,6 +79,23 @@
         return position;
     }
 
+    /**
+     * When only the column count has changed, the separator is redone and the logo is left alone.
+     * Any other payload gets the full bind. The list is raw because the adapter's supertype is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            separatorOnly = separatorOnly && payload == COLUMN_COUNT_CHANGED;
+        }
+        if (separatorOnly) {
+            bindSeparator((OtherCardsViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final OtherCardsAdapter.OtherCardsViewHolder holder = (OtherCardsAdapter.OtherCardsViewHolder) viewHolder;
@@ -59,22 +106,19 @@
         // The callback fills cardImage with the bitmap or toasts the failure message.
         ImageLoader imageLoader = new ImageLoader(inflater.getContext(), holder.cardImage, item.imageUrl, new CardLogoCallback(this, holder));
 
-        // Hide the separator on the items of the last row of the three-column grid
-        if (items.size() % 3 == 0) {
-            // For example, 4 items leave a remainder of 1, so only position 3 loses its separator;
-            // 6 items hide it on positions 3, 4 and 5.
-            if (position == getItemCount() - 1 || position == getItemCount() - 2 || position == getItemCount() - 3) {
-                holder.separatorView.setVisibility(View.GONE);
-            }
-        } else if (items.size() % 3 == 2) {
-            if (position == getItemCount() - 1 || position == getItemCount() - 2) {
-                holder.separatorView.setVisibility(View.GONE);
-            }
-        } else if (items.size() % 3 == 1) {
-            if (position == getItemCount() - 1) {
-                holder.separatorView.setVisibility(View.GONE);
-            }
-        }
+        bindSeparator(holder, position);
+    }
+
+    /**
+     * Hides the separator on the items of the last row and shows it on all others. It is set both
+     * ways, because an item in the last row under one column count may not be there under another.
+     */
+    private void bindSeparator(OtherCardsViewHolder holder, int position) {
+        // For example, with three columns 4 items hide it on position 3 only; 6 items hide it on
+        // positions 3, 4 and 5.
+        int lastRow = (items.size() - 1) / columnCount;
+        boolean inLastRow = position / columnCount == lastRow;
+        holder.separatorView.setVisibility(inLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
